Truck navigation always plans its route with one fixed preference: avoid congestion, nothing else. The screen that launches it cannot ask for a route that avoids highways, avoids tolls or prefers highways. For trucks this matters, because toll cost and highway use are often the driver's main concern.

The launching intent should be able to carry these route preferences as optional true/false values. Leaving them out must give exactly today's route request. If a request both avoids and prefers highways, it should still produce a sensible single-route request instead of an error.

Today onInitNaviSuccess sets the car info and clears and refills sList and eList. It then asks for a route with a strategy from mAMapNavi.strategyConvert(true, false, false, false, false). The flags are literals. The library defines the parameters in this order: avoid congestion, avoid highway, avoid cost, prefer highway, multiple routes. So every route is planned as a single route that avoids congestion. The start point, end point and, when the task carries car data, the car info come from the intent in onCreate, but the launching screen has no say in how the route trades toll cost against highway use.

I want the intent to carry the preferences in the same way it already carries the points and the task. The class already exposes public static key strings such as EXT_OBJ_TASK_DETAIL, and callers use them to build their intents. I add four matching keys for boolean extras: EXT_BOOL_AVOID_CONGESTION, EXT_BOOL_AVOID_HIGHWAY, EXT_BOOL_AVOID_COST and EXT_BOOL_PRIORITIZE_HIGHWAY.

onCreate reads these keys into private fields, next to where it reads the points. onInitNaviSuccess then passes the fields to strategyConvert in place of the literals. This fits the file's existing split: onCreate gathers the inputs and onInitNaviSuccess uses them once the engine is ready.

I considered letting the caller pass the finished strategy integer. That would tie every caller to the library's internal encoding. The boolean flags map directly to choices a driver understands, and strategyConvert already does the encoding.

The defaults matter most. The one caller that exists today fills only the task and point extras, so it must keep getting exactly the current request. For that reason the congestion key defaults to true through getBooleanExtra, and the other three default to false. The multiple-route flag stays a literal false, because onCalculateRouteSuccess starts navigation right away and reads only the single getNaviPath(). Offering several routes would need a way to choose between them, which this screen does not have.

There is one real conflict: avoid highways and prefer highways set together. The library probably rejects that combination. If it throws, the existing catch leaves strategy at 0, which silently drops every preference, including the ones that were compatible. I resolve the conflict in onCreate instead. Avoiding highways wins, prefer highway is cleared, and the conflict is logged with Logger.error, which the file already uses under the same TAG. I chose avoidance because it is the safer reading for a truck, given that the car info already asks for load and restriction avoidance. The catch stays as it is and still covers anything else the library may throw. I update its comment, because the old one says only the first flag is set, which would no longer be true.

Two examples. With no extras, today's code calls strategyConvert(true, false, false, false, false), and the new code reads true, false, false, false and calls it with the same five values, so the route request does not change. With avoid cost true and everything else absent, today's code still sends (true, false, false, false, false). The new code sends (true, false, true, false, false), so the route is planned to avoid tolls while still avoiding congestion. With avoid highway and prefer highway both true, the call becomes (true, true, false, false, false) and one error line is logged.

A test should launch the activity with no extras and check that strategyConvert receives true and then four falses. It should then set each key alone and check that only the matching argument flips. The conflicting pair should produce avoid highway true and prefer highway false. Congestion set explicitly to false should come through as false, which shows the default does not override an explicit value.

@@ -51,6 +51,14 @@
     public static String EXT_OBJ_END_LATLNG = "end_latlng";
     public static String EXT_OBJ_TASK_DETAIL = "task_info";
     /**
+     * Optional boolean extras for the route strategy. Avoiding congestion defaults to true and the
+     * others to false; when avoiding and preferring highways are both asked for, avoiding wins.
+     */
+    public static String EXT_BOOL_AVOID_CONGESTION = "avoid_congestion";
+    public static String EXT_BOOL_AVOID_HIGHWAY = "avoid_highway";
+    public static String EXT_BOOL_AVOID_COST = "avoid_cost";
+    public static String EXT_BOOL_PRIORITIZE_HIGHWAY = "prioritize_highway";
+    /**
      * Truck description used for route planning; built in onCreate from the task's car data, or
      * filled with fixed values in onInitNaviSuccess when still null.
      */
@@ -63,6 +71,14 @@
      */
     private NaviAlertDialog mNaviAlertDialog;
     private final String TAG = "TrunkRoute";
+    /**
+     * Route preferences read from the intent in onCreate and handed to strategyConvert in
+     * onInitNaviSuccess.
+     */
+    private boolean mAvoidCongestion = true;
+    private boolean mAvoidHighway;
+    private boolean mAvoidCost;
+    private boolean mPrioritizeHighway;
 
     /**
      * Runs after calculateDriveRoute succeeds: navigation starts at once, then the planned path's
@@ -162,6 +178,17 @@
         mTaskDetailEntity = (TaskDetailEntity) getIntent().getSerializableExtra(EXT_OBJ_TASK_DETAIL);
         LatLng start = getIntent().getParcelableExtra(EXT_OBJ_START_LATLNG);
         LatLng end = getIntent().getParcelableExtra(EXT_OBJ_END_LATLNG);
+        //路线偏好
+        mAvoidCongestion = getIntent().getBooleanExtra(EXT_BOOL_AVOID_CONGESTION, true);
+        mAvoidHighway = getIntent().getBooleanExtra(EXT_BOOL_AVOID_HIGHWAY, false);
+        mAvoidCost = getIntent().getBooleanExtra(EXT_BOOL_AVOID_COST, false);
+        mPrioritizeHighway = getIntent().getBooleanExtra(EXT_BOOL_PRIORITIZE_HIGHWAY, false);
+        if (mAvoidHighway && mPrioritizeHighway) {
+            // The two highway options contradict each other; avoiding highways is kept so the
+            // other preferences still reach strategyConvert.
+            Logger.error(TAG, "avoid_highway and prioritize_highway both set, prioritize_highway ignored");
+            mPrioritizeHighway = false;
+        }
         //车辆信息
         if (mTaskDetailEntity != null && mTaskDetailEntity.getCarInfoEntity() != null) {
             // Car data is copied field by field from the task; car type is fixed at 1, and truck
@@ -286,10 +313,12 @@
         mAMapNavi.setCarInfo(aMapCarInfo);
         //调用路径规划接口
         int strategy = 0;
-        // strategyConvert is asked with only its first flag set; if it throws, strategy keeps 0
-        // and the route is still requested.
+        // strategyConvert gets the preferences read in onCreate; with no extras only avoiding
+        // congestion is set. The last flag stays false so a single route is planned. If it
+        // throws, strategy keeps 0 and the route is still requested.
         try {
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost,
+                    mPrioritizeHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
